The sugar lump's crop scan and the brewing recipe lookup are hot paths. The scan runs over the whole square on every use, and a brewing stand asks for a recipe on every tick. We want to be free to make them faster, but the tests pin too little to catch a mistake. The growth test never puts a crop on the square's low-z rim, never puts one just east or north of it, and never fills the square. The brewing test checks only one non-matching pairing. The tests should cover every rim, a full square, running out of lumps, and every wrong pairing.

These tests are the only safety net for the two paths the mod runs most. Today they sample the behaviour at a handful of points. The growth test lands the lump at (10, 64, 10) and passes corner (6, 64, 14), edge (14, 64, 10), west (5, 64, 10) and south (10, 64, 15), with only two lumps. That pins the low-x rim, the high-x rim and the high-z rim. It pins two outside points, west and south. Nothing pins the low-z rim at z = 6, and nothing shows that x = 15 or z = 5 are ignored.

A typical speed-up would bound the loop tighter or walk it in a different order. Suppose such a change started z at 7 by an off-by-one. It would still pass every assertion there. A bound that let z = 5 through would also pass. The test therefore needs a case that fills the square completely and surrounds it with the ring just outside.

I give the class a small helper, square(from, to), that lists every position at height 64 with x and z from from to to. square(6, 14) is the 81 inside crops. square(5, 15) is 121 positions, so it adds the 40 ring crops on top. A second helper, grown, turns positions into the "event 1505 at " strings the stub level records. That string form already appears in the existing assertion on server.sent.

The first new case fertilises the 121 positions with 81 lumps. The existing comment says the stub spends one lump per crop grown, so 81 lumps are enough for every inside crop. The expected result is CONSUME, exactly 81 entries in sent, and as a set exactly grown(square(6, 14)). I compare sets rather than lists on purpose. The order of growth is probably the scan order, and a faster scan might change it. The count check still catches a crop that grows twice, and the set check catches a missing rim or a grown ring crop.

Under the present code, a scan skipping z = 6 passes. Under the new case it yields 72 events, so the count check fails. Likewise, a scan reaching z = 5 probably grows 9 more crops if lumps remain. That fails the set check.

The second group sits after the fully-grown case. It pins what happens when lumps run out mid-scan. Three lumps over square(6, 14) must still give CONSUME and exactly three events, all of them inside the square. I don't pin which three, again so the order stays free. The group also repeats the client and fully-grown rules on the full square. The client must give SUCCESS with an empty sent even with 81 crops, and age 7 everywhere must give PASS. A faster path that short-circuits the client or the age check differently would otherwise slip through, since today those rules are only checked on a single crop.

For brewing, the present test checks that the sugar lump misses on Potions.EMPTY and that CANDY misses on f_43602_. It never tries LOLLIPOP or CHUPA_CHUPS, and it never tries any other item on f_43601_. A lookup rewritten to key on the base potion alone would turn CHUPA_CHUPS on thick into the evil potion and still pass. I add a loop over Potions.EMPTY, f_43602_ and f_43601_ crossed with every entry of ITEMS. Only the two sugar-lump pairings that brew, on f_43602_ and f_43601_, are skipped. Every other pair must return ItemStack.f_41583_ by identity, with the pairing in the failure message. I use var for the loop over bases so the test relies only on brew accepting these values, as it already does. Mod potions stay out of the bases, because their declared type has not been checked.

No existing check is dropped or loosened. The class comment still holds, since nothing here loads the mod again. The new cases only make fresh Level objects and call brew and fertilise the way the file already does.

@@ -31,6 +31,21 @@
      */
     static final List<Item> ITEMS = List.of(ItemInit.CANDY, ItemInit.LOLLIPOP, ItemInit.CHUPA_CHUPS, ItemInit.SUGAR_LUMP);
     static CandyMod mod;
+
+    /** Every crop position at height 64 with x and z from {@code from} to {@code to}. */
+    static BlockPos[] square(int from, int to) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (int x = from; x <= to; x++) {
+            for (int z = from; z <= to; z++) {
+                positions.add(new BlockPos(x, 64, z));
+            }
+        }
+        return positions.toArray(new BlockPos[0]);
+    }
+
+    static Set<String> grown(BlockPos... crops) {
+        return new HashSet<>(Arrays.stream(crops).map(p -> "event 1505 at " + p).toList());
+    }
 
     @BeforeAll
     static void loadOnce() {
@@ -66,6 +81,11 @@
         // f_41583_ is the registry's fallback when no recipe answers, hence the identity checks.
         assertSame(ItemStack.f_41583_, CandyModExample.brew(splashPotion, Potions.EMPTY, ItemInit.SUGAR_LUMP));
         assertSame(ItemStack.f_41583_, CandyModExample.brew(splashPotion, Potions.f_43602_, ItemInit.CANDY));
+        // A brewing stand asks for a recipe every tick, so every other pairing must miss as well.
+        for (var base : List.of(Potions.EMPTY, Potions.f_43602_, Potions.f_43601_))
+            for (Item ingredient : ITEMS)
+                if (ingredient != ItemInit.SUGAR_LUMP || base == Potions.EMPTY)
+                    assertSame(ItemStack.f_41583_, CandyModExample.brew(splashPotion, base, ingredient), ingredient + " on " + base);
     }
 
     @Test
@@ -90,11 +110,29 @@
         // (14, 64, 14) is inside too, but the stub spends one lump per crop grown.
         assertEquals(List.of("event 1505 at " + corner, "event 1505 at " + edge), server.sent);
 
+        // The full square plus the ring just outside it: with a lump for each inside crop, all 81
+        // grow exactly once, in whatever order, and none of the 40 ring crops does.
+        Level full = new Level(false);
+        assertEquals(InteractionResult.CONSUME, CandyModExample.fertilise(full, 81, 0, square(5, 15)));
+        assertEquals(81, full.sent.size());
+        assertEquals(grown(square(6, 14)), new HashSet<>(full.sent));
+
         // The client stub grows nothing, yet the result must be SUCCESS with nothing sent.
         assertEquals(InteractionResult.SUCCESS, CandyModExample.fertilise(client, 1, 0, corner));
         assertTrue(client.sent.isEmpty());
         // a fully grown crop cannot grow
         assertEquals(InteractionResult.PASS, CandyModExample.fertilise(new Level(false), 1, 7, corner));
+
+        // Running out of lumps stops the growth: three lumps over a full square grow three crops.
+        Level few = new Level(false);
+        assertEquals(InteractionResult.CONSUME, CandyModExample.fertilise(few, 3, 0, square(6, 14)));
+        assertEquals(3, few.sent.size());
+        assertTrue(grown(square(6, 14)).containsAll(few.sent));
+        // The client and the fully grown rules hold on a full square too.
+        Level fullClient = new Level(true);
+        assertEquals(InteractionResult.SUCCESS, CandyModExample.fertilise(fullClient, 81, 0, square(6, 14)));
+        assertTrue(fullClient.sent.isEmpty());
+        assertEquals(InteractionResult.PASS, CandyModExample.fertilise(new Level(false), 81, 7, square(6, 14)));
     }
 
     @Test
